Removing only some features during uninstall also removes the product's registry key. Today the product key under the IBM root key is deleted at the end of every uninstall run, even when features are still installed. Their subkeys live under that product key, so a partial uninstall probably wipes registry entries for components that are still on the machine.

The product key should be deleted only when every feature is being uninstalled in this run. On a partial uninstall, only the subkeys of the chosen features should go.

The execute method handles four features in turn: EAR, DCE, DSE and CLC. For each one it asks ICASoftwareObjectUtils.featureSelectedToUninstall whether the feature is going. If it is, it resolves the feature's displayName and deletes that subkey under ibmRootKey + "\\" + prodKey. After the four blocks it always calls W32RegistryUtils.deleteRegistryKey(ibmRootKey, prodKey, true). The comment above that call says so plainly: it runs whether or not any feature was selected for uninstall.

That unconditional call is the bug. This bean is meant to clean up after the features chosen in this run. The product key is the parent of every feature's subkey, so deleting it only makes sense when nothing under it is meant to stay. The trailing true probably asks for the key to be removed together with whatever sits below it. If so, the call takes the subkeys of features that are staying installed along with it.

Here is an example. Suppose the user removes only EAR and keeps DCE, DSE and CLC. Today the EAR subkey is deleted first. Then the product key goes, taking the three remaining feature subkeys, which still describe installed components. With the fix, the EAR subkey is still deleted. The other three return false from the selection check, so the product key stays with the DCE, DSE and CLC subkeys beneath it. When all four features are selected, nothing changes: each subkey is deleted and then the product key is deleted with the same arguments as before.

To get there I need to know, after the four blocks, whether every feature was selected. The four blocks are copies of each other: check selection, resolve the display name, guard against a null or empty name, delete. Adding a fifth concern to each copy would make them drift further apart. So I move that sequence into one private helper, removeFeatureKey. It takes the feature ID and the product path, performs the existing steps unchanged, and returns whether the feature was selected for uninstall. The helper keeps the comment that explains why an empty display name skips the delete.

execute then builds productPath once, starts a boolean allFeaturesRemoved at true, and combines it with each helper result. The final deleteRegistryKey call sits inside an if on that flag.

I combine the results with &=, not by chaining the calls with &&. A short-circuiting chain would stop calling the helper as soon as one feature returned false. Any later feature that was selected for uninstall would then keep its subkey. With &=, all four helper calls always run in the same order as today, EAR, DCE, DSE, CLC, and the flag only records the result. A test should pin this down: with EAR unselected and CLC selected, the CLC subkey must still be deleted while the product key stays.

I considered simpler checks, such as testing only whether any feature was selected. That does not solve the problem, because one selected feature is exactly the partial-uninstall case that does the damage. Checking whether the product key still has children before deleting it would be more precise. However, the only registry calls this file makes are the two deleteRegistryKey forms, and I do not want to guess at other methods of W32RegistryUtils. The selection state is already queried for each feature, so building the condition from it adds no new dependency.

One edge case is a feature that was never installed. It is probably not reported as selected for uninstall. In that case the product key stays behind even after the last installed feature is removed. A stray product key with no feature subkeys is harmless and much less costly than deleting live entries, so I accept it. Another edge case is a selected feature whose display name resolves to null or empty. Its subkey is skipped, as today, but it still counts as removed, because the question is whether the feature is leaving.

Two comments become false and need updating. The class Javadoc says the bean finally asks to delete the product key, which is now conditional. The comment above the last call claims it runs regardless of selection. Both get reworded to describe the new condition. The per-feature comments of the form "if EAR feature was selected" disappear with the blocks they described, since the helper now holds that check.

No public names change. Other classes probably reach this bean only through execute and the package-visible mdmiConstClass field, and both keep their shape. The new helper is private.

Tests should cover four cases. With all four features selected, every feature subkey and then the product key are deleted. With EAR alone selected, only the EAR subkey is deleted and the product key survives. With none selected, no registry deletion happens at all, which differs from today, where the product key was removed even then. Finally, with EAR unselected and CLC selected, the CLC subkey is still deleted, which guards the &= ordering.

@@ -10,7 +10,8 @@
  * W32MDMURegistryUpdate is a wizard bean used during uninstall. This
  * wizard bean deletes the subkeys for the features that were chosen for 
  * uninstall during this run.
- * Finally it asks to delete the product key from under the IBM root key.
+ * Finally, when every feature is being uninstalled, it asks to delete the
+ * product key from under the IBM root key.
  */
 
 public class W32MDMURegistryUpdate extends WizardAction {
@@ -19,6 +20,25 @@
 	 * Cached after the first load by name. A missing MDMIConst class throws NoClassDefFoundError.
 	 */
 	static Class mdmiConstClass;
+
+	/**
+	 * Deletes the registry subkey of the given feature when that feature was chosen
+	 * for uninstall during this run.
+	 *
+	 * @return true if the feature was chosen for uninstall, false if it stays installed
+	 */
+	private boolean removeFeatureKey(String featureKey, String productPath) {
+		if (!ICASoftwareObjectUtils.featureSelectedToUninstall(featureKey)) {
+			return false;
+		}
+		// The feature's subkey is named by its resolved displayName. A null or empty name
+		// skips the delete, so the product key is never given an empty subkey.
+		String componentKey = resolveString("$P(" + featureKey + ".displayName)");
+		if (componentKey != null && componentKey.length() > 0) {
+			W32RegistryUtils.deleteRegistryKey(productPath, componentKey);
+		}
+		return true;
+	}
 
 	/**
 	 * execute method is the overriden execute method from WizardAction
@@ -38,66 +58,39 @@
 		// get required strings
 		String ibmRootKey = bundle.getString("rootIBMKey");
 		String prodKey = bundle.getString("productWindowsRegistryKey");
+		String productPath = ibmRootKey + "\\" + prodKey;
+
+		// The product key may only go when every feature under it is being uninstalled.
+		// Each feature is still processed even after one is found to stay installed.
+		boolean allFeaturesRemoved = true;
 
 		//
 		// EAR feature registry update
 		//
 		String earKey = bundle.getString("EARFeatureID");
-
-		// if EAR feature was selected
-		boolean earFeatureSelected = ICASoftwareObjectUtils.featureSelectedToUninstall(earKey);
-		if (earFeatureSelected) {
-			// The feature's subkey is named by its resolved displayName. A null or empty name
-			// skips the delete, so the product key is never given an empty subkey.
-			String componentKey = resolveString("$P(" + earKey + ".displayName)");
-			if (componentKey != null && componentKey.length() > 0) {
-				W32RegistryUtils.deleteRegistryKey(ibmRootKey + "\\" + prodKey, componentKey);
-			}
-		}
+		allFeaturesRemoved &= removeFeatureKey(earKey, productPath);
 
 		//
 		// DCE feature registry update
 		//
 		String cefKey = bundle.getString("DCEFeatureID");
-
-		// if DCE feature was selected
-		boolean dceFeatureSelected = ICASoftwareObjectUtils.featureSelectedToUninstall(cefKey);
-		if (dceFeatureSelected) {
-			String componentKey = resolveString("$P(" + cefKey + ".displayName)");
-			if (componentKey != null && componentKey.length() > 0) {
-				W32RegistryUtils.deleteRegistryKey(ibmRootKey + "\\" + prodKey, componentKey);
-			}
-		}
+		allFeaturesRemoved &= removeFeatureKey(cefKey, productPath);
 
 		//
 		// DSE feature registry update
 		//
 		String sefKey = bundle.getString("DSEFeatureID");
-
-		// if DSE feature was selected
-		boolean dseFeatureSelected = ICASoftwareObjectUtils.featureSelectedToUninstall(sefKey);
-		if (dseFeatureSelected) {
-			String componentKey = resolveString("$P(" + sefKey + ".displayName)");
-			if (componentKey != null && componentKey.length() > 0) {
-				W32RegistryUtils.deleteRegistryKey(ibmRootKey + "\\" + prodKey, componentKey);
-			}
-		}
+		allFeaturesRemoved &= removeFeatureKey(sefKey, productPath);
 		//
 		// CLC feature registry update
 		//
 		String clcKey = bundle.getString("CLCFeatureID");
-
-		// if CLC feature was selected
-		boolean clcFeatureSelected = ICASoftwareObjectUtils.featureSelectedToUninstall(clcKey);
-		if (clcFeatureSelected) {
-			String componentKey = resolveString("$P(" + clcKey + ".displayName)");
-			if (componentKey != null && componentKey.length() > 0) {
-				W32RegistryUtils.deleteRegistryKey(ibmRootKey + "\\" + prodKey, componentKey);
-			}
+		allFeaturesRemoved &= removeFeatureKey(clcKey, productPath);
+		
+		// This runs last, after any feature subkeys below it are removed, and only when every
+		// feature was selected for uninstall. A partial uninstall keeps the product key.
+		if (allFeaturesRemoved) {
+			W32RegistryUtils.deleteRegistryKey(ibmRootKey, prodKey, true);
 		}
-		
-		// This runs last, after any feature subkeys below it are removed. It runs whether or not
-		// any feature was selected for uninstall.
-		W32RegistryUtils.deleteRegistryKey(ibmRootKey, prodKey, true);
 	}
 }
